The start command always walks the same path: it allows storage, views the new songs and accepts the policy. Only the streaming quality can be picked, through -Dquality. There is no way to see how the app behaves when a user denies storage, postpones the new songs or declines the policy. A mistyped quality is not reported by name either. Each prompt's answer should be choosable on the command line as -Dstorage=allow|deny, -Dsongs=view|later and -Dpolicy=accept|decline. The defaults must keep today's path and output. Unknown values should stop the run before the server starts.

Today the test method builds SplashAct and follows its intents to HomeAct. It then answers each prompt in a fixed way. The quality comes from System.getProperty("quality", "3G/Wi-Fi"), and its index in BaseActivity.StreamingQualityOptionsItems is passed to clickOnItem on the latest alert dialog. Every other answer is hard-wired. When a permission was requested, storage is granted and onRequestPermissionsResult is called with PERMISSION_GRANTED. The "New Song List" dialog always gets BUTTON_POSITIVE, and so does the "Privacy Policy" dialog. So the command only ever shows the happy path, even though the class comment says it follows the flow "as a user would".

Two weaknesses sit side by side. The first is the lack of choice, which is the main gap. The second is how the one existing choice is checked. If -Dquality holds a value not in the array, indexOf returns -1 and -1 is handed to clickOnItem. Whatever happens next does not name the property or the value. By then the server is already running and SplashAct has been built, so the mistake surfaces in the middle of the flow.

I want every answer to come from a system property, read the same way as quality. Each one should be checked against a small set of allowed values. All of them should be read before anything else happens. I plan a private static helper, answer(property, fallback, allowed), that reads the property with its fallback. If the value is not in the allowed list, it throws an IllegalArgumentException naming both the property and the value. Quality goes through the same helper, with the options array as its allowed list. The four answers are read at the very top of start(), before Harness.runTasksInLine and Harness.startServer. A bad value then stops the run before any server exists, and the finally block with server.stop() is never needed for that case.

I considered checking each value at the point where it is used. That would mean a typo in -Dpolicy is only found after the whole flow has run and the server has served everything. It is also easy to miss, because the policy dialog is only answered when it appears. If the dialog never shows, a wrong value would pass silently. Reading everything up front avoids both problems.

The allowed values are "allow"/"deny" for storage, "view"/"later" for songs and "accept"/"decline" for policy. The defaults are "allow", "view" and "accept", which match what the code does today.

For storage, allowing keeps the current steps: grantPermissions on the application shadow, then onRequestPermissionsResult with PERMISSION_GRANTED. Denying skips the grant and passes PERMISSION_DENIED to the same callback with the same request code 101. Permissions are not granted under Robolectric unless the test grants them, so skipping the grant is enough and no separate deny call is needed. The printed line becomes "[" + storage + "] " plus the permission name. With the default it is still exactly "[allow] android.permission.WRITE_EXTERNAL_STORAGE". With -Dstorage=deny it reads "[deny] ...". The comment above that block describes only granting, so it has to be rewritten to cover both answers.

The songs and policy prompts share the same shape: press one of two buttons on the newest dialog, print what was pressed, then call printWhatShows. I fold that into answerLatest(positive, positiveLabel). It prints "[press] " plus the label, or "negative button" when declining, presses BUTTON_POSITIVE or BUTTON_NEGATIVE on Harness.latestDialog(), and calls printWhatShows. The positive labels stay "Yes. View" and "Accept", so the default output is unchanged line for line. I do not know the app's negative labels, and I do not want to guess text, so that case prints a neutral description. I could reach for a concrete dialog class to read the button text, but the dialogs come from Harness.latestDialog(). Their type is probably not guaranteed to be the framework AlertDialog, so casting would be fragile.

Declining the policy is the one choice whose consequence the current output cannot show. The app probably closes HomeAct in that case, but that still has to be checked against the activity. So after the policy step I print "[home] finishing" whenever homeAct.isFinishing() is true. Under the defaults this line should not appear. The existing "[home] ... songs, ... videos, ... wallpapers" line stays where it is, after the song prompt. Its comment about reflecting the choice made on the prompt is now even more apt, since that choice can differ.

For the quality click, the line computing indexOf over a freshly built list is replaced. The list is built once at the top, used both to validate and to find the index, and clickOnItem receives qualities.indexOf(quality). Because validation has already passed, the index can no longer be -1. The comment there currently says the property must match an entry exactly because its index is clicked. I keep that meaning and add that a non-matching value is rejected before the run starts. The file header and the class Javadoc both describe a fixed path. The Javadoc literally lists "allowing storage, viewing the new songs, accepting the policy", so both get rewritten to name the properties and their defaults. Those property names are the one thing users must type, which is why the comments spell them out.

Two examples. With no properties set, the answers are "3G/Wi-Fi", "allow", "view" and "accept", and the output is the same as today: "[choose] 3G/Wi-Fi", then "[allow] ...", "[press] Yes. View", the "[home]" counts and "[press] Accept". The only possible new line is "[home] finishing", and only if HomeAct finishes on its own. With -Dquality=4G, assuming that is not an entry of the array, the run today starts the server, builds both activities and then passes -1 to clickOnItem. After the change it throws "-Dquality=4G is not one of [...]" before the server is started. With -Dsongs=later -Dpolicy=decline, the prompts get "[press] negative button" twice. What the app shows afterwards is printed by printWhatShows as before.

An edge case is a prompt that does not appear, for example when the new-song dialog is absent. Its answer is then read and validated but never used, and that is fine. The value is still checked, so a typo is caught even on runs where the prompt is skipped. The quality dialog is still clicked unconditionally, as before. Property values are compared exactly, so "Allow" with a capital letter is rejected rather than quietly treated as a denial.

A test of this command should pin down a few things. The default run prints the same lines as now. An unknown value for any of the four properties fails before startServer is reached. -Dstorage=deny delivers PERMISSION_DENIED to onRequestPermissionsResult without granting the permission. The negative choices press BUTTON_NEGATIVE on the newest dialog. A java.util.Arrays import is needed, and the old fully qualified java.util.Arrays use goes away with the rewritten quality line.

@@ -2,8 +2,9 @@
  * Runs the whole app as one JUnit method. After SplashAct starts, every intent it launched is
  * drained and printed, and the last one aimed at HomeAct is used to build HomeAct. Each later step
  * answers the newest dialog, and printWhatShows runs after each step to print only what appeared
- * since its previous call. The storage request, the new-song prompt and the policy dialog are
- * answered only when they appear; the quality choice is always clicked on the latest alert dialog.
+ * since its previous call. Every answer comes from a system property that is checked before the
+ * server starts. The storage request, the new-song prompt and the policy dialog are answered only
+ * when they appear; the quality choice is always clicked on the latest alert dialog.
  */
 package com.solmevex.nannakuprematho;
 
@@ -25,15 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches
- * SplashAct under Robolectric, follows the app's flow to HomeAct as a user would (choosing the
- * quality given by -Dquality, allowing storage, viewing the new songs, accepting the policy) and
- * prints each dialog and toast that shows.
+ * SplashAct under Robolectric, follows the app's flow to HomeAct as a user would and prints each
+ * dialog and toast that shows. The answers are given by -Dquality (an entry of
+ * BaseActivity.StreamingQualityOptionsItems, default 3G/Wi-Fi), -Dstorage=allow|deny (default
+ * allow), -Dsongs=view|later (default view) and -Dpolicy=accept|decline (default accept).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,9 +64,40 @@
         }
     }
 
+    /**
+     * Reads the answer given by -D{@code property}, or {@code fallback} when it is not set, and
+     * fails at once when it is none of {@code allowed}, so that a typo is reported by name rather
+     * than answered with some other choice.
+     */
+    private static String answer(String property, String fallback, List<String> allowed) {
+        String value = System.getProperty(property, fallback);
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not one of " + allowed);
+        }
+        return value;
+    }
+
+    /**
+     * Presses the positive button of the newest dialog when {@code positive} holds, else its
+     * negative button, prints which one was pressed and then prints what shows afterwards.
+     */
+    private void answerLatest(boolean positive, String positiveLabel) {
+        System.out.println("[press] " + (positive ? positiveLabel : "negative button"));
+        Harness.press(Harness.latestDialog(),
+                positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        printWhatShows();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every answer is read and checked before the server starts, so a wrong value stops the
+        // run before any dialog is answered.
+        List<String> qualities = Arrays.asList(com.brabelor.musiclib.BaseActivity.StreamingQualityOptionsItems);
+        String quality = answer("quality", "3G/Wi-Fi", qualities);
+        String storage = answer("storage", "allow", Arrays.asList("allow", "deny"));
+        String songs = answer("songs", "view", Arrays.asList("view", "later"));
+        String policy = answer("policy", "accept", Arrays.asList("accept", "decline"));
         Harness.runTasksInLine();
         ContentServer server = Harness.startServer("stubs/server/data");
         try {
@@ -79,33 +113,36 @@
             HomeAct homeAct = Robolectric.buildActivity(HomeAct.class, home).setup().get();
             printWhatShows();
             // The property must match an entry of BaseActivity.StreamingQualityOptionsItems
-            // exactly, because its index there is the item clicked.
-            String quality = System.getProperty("quality", "3G/Wi-Fi");
+            // exactly, because its index there is the item clicked; any other value was already
+            // rejected before the run started.
             System.out.println("[choose] " + quality);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(
-                    java.util.Arrays.asList(com.brabelor.musiclib.BaseActivity.StreamingQualityOptionsItems).indexOf(quality));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(qualities.indexOf(quality));
             printWhatShows();
-            // A storage request is answered by granting the permission first and then calling the
-            // result callback directly, because the test delivers no result on its own.
+            // A storage request is answered by granting the permission first when it is allowed,
+            // and then calling the result callback directly with the chosen result, because the
+            // test delivers no result on its own.
             if (shadowOf(homeAct).getLastRequestedPermission() != null) {
-                System.out.println("[allow] " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean allow = storage.equals("allow");
+                System.out.println("[" + storage + "] " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (allow) {
+                    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 homeAct.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
                 printWhatShows();
             }
             if (Harness.text(Harness.latestDialog()).contains("New Song List")) {
-                System.out.println("[press] Yes. View");
-                Harness.press(Harness.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-                printWhatShows();
+                answerLatest(songs.equals("view"), "Yes. View");
             }
             // Printed after the prompt so that the counts reflect the choice made on it.
             System.out.println("[home] " + homeAct.audioModelList.size() + " songs, " + homeAct.videoList.size()
                     + " videos, " + homeAct.wallpaperList.size() + " wallpapers");
             if (Harness.text(Harness.latestDialog()).contains("Privacy Policy")) {
-                System.out.println("[press] Accept");
-                Harness.press(Harness.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-                printWhatShows();
+                answerLatest(policy.equals("accept"), "Accept");
+            }
+            // Declining the policy may make HomeAct close itself, which the run reports.
+            if (homeAct.isFinishing()) {
+                System.out.println("[home] finishing");
             }
         } finally {
             // Stopping the server in finally means a failure in any step still stops it.
